An outline node accepts any list as its children, with no check at all. A list that holds null entries is stored silently, so the failure shows up later as a NullPointerException wherever the tree is walked. A list that leads back to the node itself is also stored, and then the recursive toString, or any recursive walk, never ends. Both mistakes should be rejected when the children are set, with a message that names the node by its name and id. Other callers should not be affected, including those that pass null or an empty list.

The class describes one node of a course outline. It holds its children in the `nodes` field, and `setNodes` stores whatever list it receives. The header comment calls the result "a tree of any depth", but nothing enforces that. `toString` prints `nodes` directly, which prints each child through this same method. So if a node is its own child, or its own grandchild, the output recurses until the stack runs out. Any adapter code that walks the outline recursively would loop the same way.

Null entries cause a second, quieter problem. `getNodes` protects against a null list but not against null elements inside a list. A caller that iterates the children and calls `getName()` on each one fails with a NullPointerException far from the place where the bad list was built. That trace says nothing about which outline node was involved.

The right place to catch both mistakes is the setter, because that is where a list is handed over and where the node's own identity is known. I want `setNodes` to throw an IllegalArgumentException that names the receiving node through `getName()` and `getId()`. Those getters already turn nulls into empty strings, so the message never shows "null" for a missing name or id. The null check gives the index of the offending entry. The cycle check states that the node cannot contain itself as a child or as a deeper descendant.

For the cycle check, I walk everything reachable from the incoming list and ask whether `this` appears. I use an explicit stack (an ArrayList used from the end) so that a deep outline does not make the check itself recurse. I track visited nodes in an identity-based set built from `Collections.newSetFromMap` over an IdentityHashMap. That matters for two reasons. The class does not define equality, and identity is what counts here. Also, a cycle may already exist deeper down that does not involve `this`, and without the visited set the walk would spin forever on it. Deeper null entries are skipped rather than reported. The rule I am adding is about the list being set, and a descendant's own children are that descendant's business. I use an ArrayList rather than an ArrayDeque because ArrayDeque refuses null elements, and skipping nulls should not itself throw. The helper reads the raw `nodes` field of each descendant rather than calling `getNodes()`, so it does not create a throwaway empty list for every leaf.

I considered an alternative: leave the setter alone and make `toString` cycle-safe. That would only hide one symptom. Adapters walking the tree would still loop, and null children would still fail late. Rejecting the bad input at the point where it arrives addresses the cause. The check has a limit I accept: `getNodes()` returns the live list once one has been set, so a caller that calls `getNodes().add(this)` goes around the setter. The setter covers the common way of building a tree by hand.

Callers that behave correctly today see no difference. Passing null still stores null, and `getNodes` still returns a fresh empty list for it. An empty list passes both checks. A normal list of distinct, non-null children passes and is stored as the same list object. The new imports are Collections, IdentityHashMap and Set. The header comment gains a sentence describing the new rejection, so it no longer suggests that anything goes.

Here are concrete cases, using a node named "Unit 1" with id "7". If it is given a list holding only itself, today the setter accepts it, and the first `toString` call ends in a StackOverflowError. With the check, the setter throws "Outline node 'Unit 1' (id '7') cannot contain itself as a child or deeper descendant". If it is given a list of a valid child followed by null, today the call succeeds and the failure comes later in whatever code touches element 1. With the check, the setter throws "Outline node 'Unit 1' (id '7') cannot take a null child at index 1". If a child B already has "Unit 1" among its own nodes, passing a list containing B is caught as well, because the walk descends into B.

A test should cover these cases:
- A direct self-reference throws.
- A grandchild loop throws.
- A null at a known index throws, and the message names that index.
- A pre-existing cycle deeper down that excludes the receiver terminates and is accepted.
- Null and empty lists are still accepted.
- In every throwing case the previous children stay in place, which follows from the check running before the assignment.

@@ -3,11 +3,16 @@
  * resource and an on/off state. Nodes nest through the nodes list, which holds more instances of
  * this class, so the outline forms a tree of any depth. Getters replace null strings with empty
  * ones, a null list with a new empty list and a null resource with a new empty ResourceEntity.
+ * setNodes refuses a list with null entries or one that would make a node its own descendant,
+ * throwing an IllegalArgumentException that names the node by its name and id.
  */
 package com.jalneza.chineseapp.entity.outlineEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程提纲第一级
@@ -55,6 +60,18 @@
     }
 
     public void setNodes(List<OutlineOneEntity> nodes) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == null) {
+                    throw new IllegalArgumentException("Outline node '" + getName()
+                            + "' (id '" + getId() + "') cannot take a null child at index " + i);
+                }
+            }
+            if (reaches(nodes, this)) {
+                throw new IllegalArgumentException("Outline node '" + getName()
+                        + "' (id '" + getId() + "') cannot contain itself as a child or deeper descendant");
+            }
+        }
         this.nodes = nodes;
     }
 
@@ -112,6 +129,29 @@
         this.paperStatus = paperStatus;
     }
 
+    /**
+     * Walks the given children and everything below them, visiting each node once, and tells
+     * whether target appears anywhere among them. Null entries further down are skipped.
+     */
+    private static boolean reaches(List<OutlineOneEntity> children, OutlineOneEntity target) {
+        Set<OutlineOneEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OutlineOneEntity, Boolean>());
+        List<OutlineOneEntity> pending = new ArrayList<>(children);
+        while (!pending.isEmpty()) {
+            OutlineOneEntity node = pending.remove(pending.size() - 1);
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (node == target) {
+                return true;
+            }
+            if (node.nodes != null) {
+                pending.addAll(node.nodes);
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints raw field values, so nulls appear as null here even though the getters hide them;
